The field tests never harvest more than two slots in one game. Nothing checks that harvesting many slots in a row adds each slot's draws to the held amounts exactly once, including items that several slots drew. Nothing checks that a second touch of an emptied slot adds nothing, that untouched slots stay ripe with their draws intact, or that the widened field's harvest lands on top of what was already held. Please cover whole-field and partial harvests, repeated touches, and the widened-field harvest so that mistakes in harvest bookkeeping are caught.

Today the tests stop just after a harvest. The first test waits for one slot to ripen, touches it, and checks the held amounts and the latest list for that single slot. The second test touches `ami_1` and `yasai_1` and then looks at the harvest list. The third test ripens the widened field and inspects the draws with `drawn`, but touches nothing. The fourth test only reads the held list. No test touches more than two slots, none touches a slot twice, and none checks that touching one slot leaves the others alone.

Those cases are exactly where harvest bookkeeping tends to break. Summing draws from many slots into one stored amount can lose updates or double them. An emptied slot that still reacts to a touch can pay out its items again. A touch that clears the wrong slot's items would go unnoticed, because every test that touches a slot reads only that slot afterwards.

The file already has what is needed to predict held amounts exactly, whatever is drawn. A ripe slot's items can be read before the touch with `PrefDAO.getSyukakuItems`, and the second test's comment notes that a touch clears them, so the read has to come first. For a fresh game the first test already relies on the held amount equalling `Collections.frequency` of the id among the drawn items. With every draw recorded before its touch, the expected amount of each id is its prior holding plus its frequency across all recorded draws. That is deterministic, so none of the randomness caveats in the header comment apply to it.

I am adding two helpers beside `drawn`. The first, `harvestAll`, walks a list of slot ids in order. For each slot it asserts status 2, appends the slot's items to one list that keeps repeats, touches the slot, and then asserts that the status is back to 0 and that the slot's item list is empty. The second, `assertHeld`, takes that list and a map of prior holdings. For each distinct id it compares base plus frequency with `PrefDAO.getSyokuzaiAmount`. An id missing from the map counts as zero, so a fresh game passes an empty map. I chose a map because the third test starts with a held 101. A plain int would not say which id it belongs to, and a second list parameter would be clumsier. This needs `HashMap` and `Map` imported.

For example, take a harvest of `[101, 102, 101]` with the map `{101: 1}`. That expects 101 to be held 3 times (1 + 2) and 102 once (0 + 1). With an empty map it expects 2 and 1. Nothing in the current lines makes either prediction for more than one slot.

The first new test ripens the default field by being away 400 s, which the second test already relies on, and harvests all of `slots(5, 3, 1)`. That is 5 + 3 + 3 + 3 + 1 = 15 slots. Since each ripe slot carries one to three items, the combined list must hold between 15 and 45 entries, and I assert that range. After the harvest, `ripePictures` must be 0 for yasai, tori, buta and ushi. The button must show `btn_syukakubutsu_new`, because a fresh game held none of the items. Then every slot is touched a second time and `assertHeld` is run again with the same expectations, which pins down that an emptied slot pays nothing.

The second new test harvests only part of the field. The helper `slots` reuses its middle count for all three meat kinds, so `slots(0, 3, 0)` gives 201–203, 301–303 and 401–403. `slots(5, 0, 1)` gives 101–105 and 501, since a middle count of 0 adds no meat slots. I copy each meat slot's items into a list before touching anything, then harvest the yasai and ami slots. Afterwards the meat pictures must still count 3 ripe per kind, each meat slot must still be at status 2, and each must return exactly the items copied earlier. Comparing `ArrayList` copies with `assertEquals` compares element by element, so the order of draws matters too. That is right here, because nothing should have touched those lists. Finally the meat slots are harvested too, and their amounts are checked against an empty map. Meat ids share no hundreds digit with yasai or ami ids, so nothing harvested earlier can bleed into those counts.

I am also sharpening the existing tests where they leave gaps. At the end of the first test the grown slot is touched a second time. The held amounts and the latest list must then be unchanged. `assertHeld` with an empty map expresses the first, and the second reuses the `latest` set already built there. In the second test `ami_1` is touched once more right after the first harvest, and the 501 amount must still be `1 + fish`. The assertion that follows, that the button stays unmarked because 501 was held before, still applies unchanged. A no-op touch should not mark the button either, so that assertion now covers the retouch as well.

The third test gains a harvest of the whole widened field, `slots(15, 5, 3)`, with prior holdings `{101: 1}`, because that test holds one 101 before the game starts. The zakka flags and the created ekiben are not ingredients and need no entry. This checks the widened field's extra slots, and the gated ids that test expects to appear somewhere, against exact amounts. Afterwards `ripePictures` must be 0 for all four kinds it covers. `ripePictures` scans positions 1 to 15, which matches the 15 yasai slots of that field. The earlier `retainAll` on `drawn` only narrows that local set and does not affect the harvest.

There are some edge cases to check. `harvestAll` asserts status 2 before each touch, so it fails loudly if a caller passes a slot that is not ripe, instead of quietly recording an empty draw. In the first test the growing slot may be an ami slot. `slot(growing)` already maps 5xx ids to `ami_n`, and that test already touches the slot once that way, so the retouch takes the same path. I do not assert anything about a slot's status after the second touch. The timers may restart growth there, and only the amounts matter for double harvesting.

There are assumptions I still have to confirm when these tests run. One is that `getSyukakuItems` returns an empty list, not null, for a harvested slot. The second test's comment says a touch clears the items, which makes that probable. Another is that a harvested slot's picture is no longer the `_2` picture, which I expect because the screen probably redraws a slot when its status changes, just as the button picture updates on touch. I avoid asserting how the latest list packs repeated ids across several harvests, because the current lines show that packing only for a single fresh harvest.

I looked at, and rejected, summing the harvest list's `amount_label` rows after a whole-field harvest. The list may well be limited in length, and a check that depends on that would be brittle. Held amounts are the stored truth and do not depend on any list layout, so the new checks rest on them.

The header comment gains a sentence saying that harvests are checked against the draws read just before each touch, so held amounts are predicted exactly. No existing assertion is dropped or loosened, and no existing helper changes its behaviour.

@@ -4,7 +4,8 @@
  * read it back from PrefDAO and from the screen through the inherited host. Elapsed time comes
  * from moving the stored start time back, except in the first test, which waits real seconds.
  * Random draws are checked only by range, by membership, or over sets large enough that chance
- * cannot defeat the check.
+ * cannot defeat the check. Harvests are checked against the draws read just before each touch,
+ * so held amounts can be predicted exactly whatever was drawn.
  */
 package com.zenroro.bokunoekiben;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -76,6 +79,36 @@
             items.addAll(PrefDAO.getSyukakuItems(c, id));
         }
         return items;
+    }
+
+    /**
+     * Touches every given slot in order and returns all items the touches harvested, in draw
+     * order with repeats kept. Each slot's items are read before its touch, because a touch clears
+     * them, and each touched slot must be back at status 0 with no items left.
+     */
+    private List<Integer> harvestAll(List<Integer> slots) {
+        List<Integer> harvested = new ArrayList<Integer>();
+        for (int id : slots) {
+            assertEquals("ripe " + slot(id), 2, PrefDAO.getSyokuzaiStatus(c, id));
+            harvested.addAll(PrefDAO.getSyukakuItems(c, id));
+            host.touch(slot(id));
+            assertEquals("emptied " + slot(id), 0, PrefDAO.getSyokuzaiStatus(c, id));
+            assertTrue("cleared " + slot(id), PrefDAO.getSyukakuItems(c, id).isEmpty());
+        }
+        return harvested;
+    }
+
+    /**
+     * Checks that every distinct harvested item is held as often as it was drawn, on top of what
+     * was held before; an id missing from before counts as held zero times. For example, [101,
+     * 102, 101] with {101: 1} expects 101 held 3 times and 102 once.
+     */
+    private void assertHeld(List<Integer> harvested, Map<Integer, Integer> before) {
+        for (int id : new HashSet<Integer>(harvested)) {
+            Integer base = before.get(id);
+            int expected = (base == null ? 0 : base) + Collections.frequency(harvested, id);
+            assertEquals("held " + id, expected, PrefDAO.getSyokuzaiAmount(c, id));
+        }
     }
 
     private void openFieldAway(long seconds) {
@@ -132,6 +165,11 @@
         assertEquals(latest, new HashSet<Integer>(PrefDAO.getLatestSyukakuList(c)));
         // After the first touch in a fresh game, the button switches to its new-mark picture.
         assertEquals("first ever", "btn_syukakubutsu_new", host.picture("syukaku_button"));
+        // A second touch of the emptied slot harvests nothing more, so the held amounts and the
+        // latest list stay as they are.
+        host.touch(slot(growing));
+        assertHeld(items, new HashMap<Integer, Integer>());
+        assertEquals(latest, new HashSet<Integer>(PrefDAO.getLatestSyukakuList(c)));
     }
 
     @Test
@@ -162,6 +200,9 @@
         List<Integer> yasai = PrefDAO.getSyukakuItems(c, 101);
         host.touch("ami_1");
         assertEquals(1 + fish, PrefDAO.getSyokuzaiAmount(c, 501));
+        // A second touch of the emptied ami slot harvests nothing more.
+        host.touch("ami_1");
+        assertEquals("not twice", 1 + fish, PrefDAO.getSyokuzaiAmount(c, 501));
         // 501 was held already, so its harvest leaves the button unmarked, and the yasai harvest
         // then marks it.
         assertEquals("held before", "btn_syukakubutsu", host.picture("syukaku_button"));
@@ -227,6 +268,17 @@
         // Each gated one alone may miss its draws by chance; all four missing together cannot.
         drawn.retainAll(Arrays.asList(103, 104, 202, 502));
         assertFalse("gated drawn once their relations hold", drawn.isEmpty());
+
+        // Harvesting the widened field adds every draw, the gated ones included, on top of the
+        // held 101, and leaves no yasai or meat slot ripe.
+        Map<Integer, Integer> before = new HashMap<Integer, Integer>();
+        before.put(101, 1);
+        List<Integer> harvested = harvestAll(slots(15, 5, 3));
+        assertHeld(harvested, before);
+        assertEquals(0, ripePictures("yasai"));
+        assertEquals(0, ripePictures("tori"));
+        assertEquals(0, ripePictures("buta"));
+        assertEquals(0, ripePictures("ushi"));
     }
 
     @Test
@@ -276,4 +328,57 @@
         assertNull(host.find("temochi_contents"));
         assertNotNull(host.find("kakunin_button"));
     }
+
+    @Test
+    public void harvestingTheWholeFieldAddsEveryDrawOnceAndLeavesNothingRipe() {
+        GameHost.freshGame();
+        host = GameHost.startFresh();
+        openFieldAway(400);
+        List<Integer> field = slots(5, 3, 1);
+        List<Integer> harvested = harvestAll(field);
+        // Fifteen slots with one to three items each give 15 to 45 items in all.
+        assertTrue(harvested.size() >= field.size() && harvested.size() <= 3 * field.size());
+        // A fresh game holds nothing, so each item is held exactly as often as it was drawn, even
+        // when several slots drew it.
+        assertHeld(harvested, new HashMap<Integer, Integer>());
+        assertEquals(0, ripePictures("yasai"));
+        assertEquals(0, ripePictures("tori"));
+        assertEquals(0, ripePictures("buta"));
+        assertEquals(0, ripePictures("ushi"));
+        assertEquals("btn_syukakubutsu_new", host.picture("syukaku_button"));
+
+        // Touching every emptied slot again harvests nothing more.
+        for (int id : field) {
+            host.touch(slot(id));
+        }
+        assertHeld(harvested, new HashMap<Integer, Integer>());
+    }
+
+    @Test
+    public void harvestingSomeSlotsLeavesTheOthersRipeWithTheirDraws() {
+        GameHost.freshGame();
+        host = GameHost.startFresh();
+        openFieldAway(400);
+        // slots(0, 3, 0) gives the nine meat slots, and slots(5, 0, 1) the yasai and ami ones.
+        List<Integer> meat = slots(0, 3, 0);
+        List<List<Integer>> kept = new ArrayList<List<Integer>>();
+        for (int id : meat) {
+            kept.add(new ArrayList<Integer>(PrefDAO.getSyukakuItems(c, id)));
+        }
+        List<Integer> harvested = harvestAll(slots(5, 0, 1));
+        assertHeld(harvested, new HashMap<Integer, Integer>());
+        assertEquals(0, ripePictures("yasai"));
+        // The meat slots were not touched, so they stay ripe and keep the items they drew.
+        assertEquals(3, ripePictures("tori"));
+        assertEquals(3, ripePictures("buta"));
+        assertEquals(3, ripePictures("ushi"));
+        for (int i = 0; i < meat.size(); i++) {
+            int id = meat.get(i);
+            assertEquals(slot(id), 2, PrefDAO.getSyokuzaiStatus(c, id));
+            assertEquals(slot(id), kept.get(i), PrefDAO.getSyukakuItems(c, id));
+        }
+        // Harvesting them afterwards still adds exactly what they drew.
+        List<Integer> rest = harvestAll(meat);
+        assertHeld(rest, new HashMap<Integer, Integer>());
+    }
 }
